The action bar description can take its items only from menu resources. A state that needs one extra action has to ship an XML file for it. A state that wants to hide or disable an item, or change its title or icon, has to register the single menu listener and look the item up by hand.

Let a state add single items from code and describe the visibility, enabled state, title and icon of any item by its id. These are collected like the rest and shown on apply. The menu listener still runs last, and existing descriptions must behave as before.

The configurator is meant to be a description: setters collect, and `apply()` shows the result. For the menu part that promise is thin. `setActionbarMenu` collects resource ids, `addAction` maps an item id to a click handler, and nothing in between says anything about an item itself. Whether it is visible, whether it can be clicked and what it is called are outside the description.

The only way in is the listener set with `setListenerOnCreateOptionsMenu`. It gets the raw `Menu` once the resources are inflated, so a state that wants to hide one item implements an interface, calls `findItem` and then `setVisible(false)`. The setter is a plain assignment, so a second listener replaces the first. Two pieces of code that each care about one item cannot both use it without knowing of each other.

A one-off action is just as awkward. `addAction` with an id that no inflated menu holds only puts a handler in the map; no item ever appears to trigger it. Getting a single button therefore takes a resource file, a `setActionbarMenu` call and an `addAction` call, all agreeing on the same id.

I want both needs to be ordinary setters. `addItem` takes an id, a title, an icon and the action. `setItemTitle`, `setItemIcon`, `setItemVisible` and `setItemEnabled` work on any id, whether the item comes from a resource or from code. Titles come as text or as a resource id, the same pair that the bar's own title already offers, and the resource id is kept unresolved until the item is made.

The alternative is to let callers register several listeners. That solves the replacement problem but keeps the lookup in every state, and it leaves the question of which listener wins. Another option is to change the live menu directly from the setters. I reject that because the activity's options menu can be made anew at any time, and a change made only on the live items would be lost then. It would also break the rule that setters only collect.

The menu state now sits in four fields: `mMenus`, `mOnCreateOptionsMenu` and their two shown counterparts. Adding two more kinds of data this way would make eight fields, each pair with its own line in `clear()` and in `applyOnMain()`. So I gather the menu part into one private class, `MenuDescription`, with one instance being collected and one being shown. `clear()` starts a fresh instance, and applying takes a copy.

The copy has to be deep for the item looks. Today `mShownMenus` is a new `ArrayList` of integers, so calling `setActionbarMenu` after applying does not leak into the shown menu. An `ItemLook` is mutable, and copying only the map would share it. Take `setItemVisible(R.id.share, false)`, then `apply()`, then `setItemVisible(R.id.share, true)` with no second apply. With shared looks the item would reappear the next time the activity happens to rebuild its menu. With copied ones it stays hidden until the next `apply()`.

Order within the rebuild matters. Resources are inflated first, then the code items are added, then the looks are put on, and the listener comes last. Keeping the listener at the end means that one which hides or shows items today has the same final say as before. A look whose id matches nothing in the menu is skipped, which also covers an item that only the listener adds.

A code item and its title and icon need not be stored twice. `addItem` records the id and passes the title and icon to the same looks the other setters use. When the menu is made, the item is created with an empty title and gets its real one a moment later. As a result, `setItemVisible(id, false)` works the same before or after `addItem`, and a later `setItemTitle` simply wins.

If an inflated menu already holds the id, adding a second item would give two entries that `findItem` cannot tell apart. I skip the addition then, and the existing item takes the title and icon. Calling `addItem` twice with one id likewise keeps one entry with the latest values. The lookup covers the whole menu passed in, so an item from another contributor with the same id would be matched too; ids are probably unique enough for that not to matter.

For a concrete comparison, suppose `R.menu.m` holds an item `R.id.share` titled "Share". Today `setActionbarMenu(R.menu.m).apply()` shows "Share", and only a listener can alter it. Afterwards that call gives the same result, because there are no looks to put on. With `setItemTitle(R.id.share, "Send")` and `setItemEnabled(R.id.share, false)` before the apply, the item reads "Send" and cannot be clicked. `addItem(R.id.help, "Help", 0, action)` with no menu resource at all gives one item, which shows as text on the bar if there is room.

Unset has to differ from set. Visibility and enabled state are boxed so that null means the menu's own value stands; a primitive default would force resource items that start hidden into view. The icon is boxed as well, because 0 is a meaningful request for no icon. For a title, null or a zero resource id means the menu's own title. Disabling does not recolour anything, so an icon probably needs a disabled state in its drawable to look disabled.

Existing callers chain `clear()`, title and up-action setters and `apply()`, and none of those change signature or meaning. There is at least one subclass with its own configurator type, so it still has to be checked that it declares no method called `addItem` or `setItemTitle` with a conflicting return type. The click handling needs no change, because `addItem` puts its action in the same map that `addAction` fills.

Tests should pin the rebuild on a plain menu: an unset look leaves a hidden resource item hidden, a code item appears once even if added twice, and an id already in a resource does not produce a second item. They should also check that the listener can override a described visibility, that a setter after `apply()` has no effect until the next one, and that `clear()` followed by `apply()` yields none of the items or looks described before.

@@ -19,8 +19,9 @@
 import de.brilaro.android.core.concurrent.main;
 
 /**
- * Describes the action bar of the current user interface state: title, the "up" action, menus
- * with their actions and a custom view. The setters only collect; {@link #apply()} puts it on the
+ * Describes the action bar of the current user interface state: title, the "up" action, menus and
+ * single items with their actions and looks, and a custom view. The setters only collect;
+ * {@link #apply()} puts it on the
  * controller's tool bar. {@link #clear()} starts a new description.
  *
  * @param <T> the type of the configurator, which the setters return
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Called with the action bar's menu each time it is made anew, e.g. to show or hide items.
+     * Called with the action bar's menu each time it is made anew, e.g. to show or hide items. It
+     * comes after the described looks of the items and can override them.
      */
     public interface OnCreateOptionsMenu {
         void onCreateOptionsMenu(Menu menu);
@@ -48,13 +50,11 @@
     private CharSequence mTitle;
     private int mTitleResId;
     private OnMenuItemClicked mUpAction;
-    private final List<Integer> mMenus = new ArrayList<>();
+    private MenuDescription mMenu = new MenuDescription();
     private final Map<Integer, OnMenuItemClicked> mActions = new LinkedHashMap<>();
-    private OnCreateOptionsMenu mOnCreateOptionsMenu;
     private View mCustomView;
     private View mShownCustomView;
-    private List<Integer> mShownMenus = new ArrayList<>();
-    private OnCreateOptionsMenu mShownOnCreateOptionsMenu;
+    private MenuDescription mShownMenu = new MenuDescription();
     private boolean mRespectInLayout = true;
     boolean mProhibitClickThrough;
 
@@ -78,9 +78,8 @@
         mTitle = null;
         mTitleResId = 0;
         mUpAction = null;
-        mMenus.clear();
+        mMenu = new MenuDescription();
         mActions.clear();
-        mOnCreateOptionsMenu = null;
         mCustomView = null;
         mRespectInLayout = true;
         return self();
@@ -120,8 +119,8 @@
      * Adds the items of a menu resource to the action bar.
      */
     public T setActionbarMenu(int menuResId) {
-        if (!mMenus.contains(menuResId)) {
-            mMenus.add(menuResId);
+        if (!mMenu.menus.contains(menuResId)) {
+            mMenu.menus.add(menuResId);
         }
         return self();
     }
@@ -135,10 +134,70 @@
     }
 
     /**
-     * The listener is told of the menu after its items are put on the action bar.
+     * Adds an item without a menu resource. It shows on the bar if there is room, as its icon or,
+     * without one, as its title. If a menu already holds the id, no second item is added and that
+     * one takes the title and the icon.
+     *
+     * @param iconResId 0 for no icon
+     */
+    public T addItem(int itemId, CharSequence title, int iconResId, OnMenuItemClicked onItemClicked) {
+        setItemTitle(itemId, title);
+        return addItem(itemId, iconResId, onItemClicked);
+    }
+
+    public T addItem(int itemId, int titleResId, int iconResId, OnMenuItemClicked onItemClicked) {
+        setItemTitle(itemId, titleResId);
+        return addItem(itemId, iconResId, onItemClicked);
+    }
+
+    private T addItem(int itemId, int iconResId, OnMenuItemClicked onItemClicked) {
+        if (!mMenu.addedItems.contains(itemId)) {
+            mMenu.addedItems.add(itemId);
+        }
+        setItemIcon(itemId, iconResId);
+        return addAction(itemId, onItemClicked);
+    }
+
+    /**
+     * @param title the title to show instead of the menu's; null for the menu's
+     */
+    public T setItemTitle(int itemId, CharSequence title) {
+        final ItemLook look = mMenu.look(itemId);
+        look.title = title;
+        look.titleResId = 0;
+        return self();
+    }
+
+    public T setItemTitle(int itemId, int titleResId) {
+        final ItemLook look = mMenu.look(itemId);
+        look.title = null;
+        look.titleResId = titleResId;
+        return self();
+    }
+
+    /**
+     * @param iconResId the icon to show instead of the menu's; 0 for no icon
+     */
+    public T setItemIcon(int itemId, int iconResId) {
+        mMenu.look(itemId).iconResId = iconResId;
+        return self();
+    }
+
+    public T setItemVisible(int itemId, boolean visible) {
+        mMenu.look(itemId).visible = visible;
+        return self();
+    }
+
+    public T setItemEnabled(int itemId, boolean enabled) {
+        mMenu.look(itemId).enabled = enabled;
+        return self();
+    }
+
+    /**
+     * The listener is told of the menu after its items are put on the action bar with their looks.
      */
     public T setListenerOnCreateOptionsMenu(OnCreateOptionsMenu listener) {
-        mOnCreateOptionsMenu = listener;
+        mMenu.listener = listener;
         return self();
     }
 
@@ -199,13 +258,7 @@
      * Puts the menus of the description applied last on the activity's options menu.
      */
     void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // the support inflater reads the menus' app:showAsAction, which puts the items on the bar
-        for (int menuRes : mShownMenus) {
-            inflater.inflate(menuRes, menu);
-        }
-        if (mShownOnCreateOptionsMenu != null) {
-            mShownOnCreateOptionsMenu.onCreateOptionsMenu(menu);
-        }
+        mShownMenu.putOn(menu, inflater);
     }
 
     /**
@@ -239,8 +292,7 @@
 
         // the tool bar is the activity's action bar: its menu is made anew as the activity's options
         // menu, with the menus of the views shown (MenuManager) and this description's
-        mShownMenus = new ArrayList<>(mMenus);
-        mShownOnCreateOptionsMenu = mOnCreateOptionsMenu;
+        mShownMenu = mMenu.copy();
         mController.getActivity().invalidateOptionsMenu();
         final Map<Integer, OnMenuItemClicked> actions = new LinkedHashMap<>(mActions);
         toolBar.setOnMenuItemClickListener(item -> {
@@ -270,4 +322,96 @@
 
         mController.setContentBelowToolbar(mRespectInLayout);
     }
+
+    /**
+     * The menu part of a description: menu resources, items added in code and the items' looks.
+     */
+    private static class MenuDescription {
+        final List<Integer> menus = new ArrayList<>();
+        final List<Integer> addedItems = new ArrayList<>();
+        final Map<Integer, ItemLook> looks = new LinkedHashMap<>();
+        OnCreateOptionsMenu listener;
+
+        ItemLook look(int itemId) {
+            ItemLook look = looks.get(itemId);
+            if (look == null) {
+                look = new ItemLook();
+                looks.put(itemId, look);
+            }
+            return look;
+        }
+
+        MenuDescription copy() {
+            final MenuDescription copy = new MenuDescription();
+            copy.menus.addAll(menus);
+            copy.addedItems.addAll(addedItems);
+            // the looks are copied too, so that later setters do not reach the menu shown
+            for (Map.Entry<Integer, ItemLook> entry : looks.entrySet()) {
+                copy.looks.put(entry.getKey(), entry.getValue().copy());
+            }
+            copy.listener = listener;
+            return copy;
+        }
+
+        void putOn(Menu menu, MenuInflater inflater) {
+            // the support inflater reads the menus' app:showAsAction, which puts the items on the bar
+            for (int menuRes : menus) {
+                inflater.inflate(menuRes, menu);
+            }
+            for (int itemId : addedItems) {
+                if (menu.findItem(itemId) == null) {
+                    // the title follows with the item's look
+                    menu.add(Menu.NONE, itemId, Menu.NONE, "")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                }
+            }
+            for (Map.Entry<Integer, ItemLook> entry : looks.entrySet()) {
+                final MenuItem item = menu.findItem(entry.getKey());
+                if (item != null) {
+                    entry.getValue().putOn(item);
+                }
+            }
+            if (listener != null) {
+                listener.onCreateOptionsMenu(menu);
+            }
+        }
+    }
+
+    /**
+     * How an item shows; what is not set (null, for the title resource 0) stays as in the menu.
+     */
+    private static class ItemLook {
+        CharSequence title;
+        int titleResId;
+        Integer iconResId;
+        Boolean visible;
+        Boolean enabled;
+
+        ItemLook copy() {
+            final ItemLook copy = new ItemLook();
+            copy.title = title;
+            copy.titleResId = titleResId;
+            copy.iconResId = iconResId;
+            copy.visible = visible;
+            copy.enabled = enabled;
+            return copy;
+        }
+
+        void putOn(MenuItem item) {
+            if (titleResId != 0) {
+                item.setTitle(titleResId);
+            } else if (title != null) {
+                item.setTitle(title);
+            }
+            if (iconResId != null) {
+                item.setIcon(iconResId.intValue());
+            }
+            if (visible != null) {
+                item.setVisible(visible);
+            }
+            if (enabled != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
 }
